The car-use detail adapter decides how many rows sit above the first review in four separate places. The row count, the item lookup, the row-type choice and the index rewrite in getView each check the header flag and hard-code either 1 or 2. The four copies have to agree, and nothing ties them together. Anyone who changes the row layout has to find and fix every one of them. The offset should be defined once so the four methods cannot drift apart. Row counts, items, row types and rendering must stay exactly as they are.

The adapter draws an optional header, then one application row, then one row per ReviewBean. Every position-based method has to know how many rows come before the first review: two with the header, one without. Today that knowledge is written out four times. getCount uses `showHeader() ? listData.size() + 2 : listData.size() + 1`. getItem uses `showHeader() ? position - 2 : position - 1`. getItemViewType has two nested branches, one per header state. getView has a second pair of branches that subtract 2 or 1 once position reaches that value.

Each copy is correct on its own, but they are only correct together. If one is changed and another is missed, the list counts one row more than getView can index. It can also label the application row as a review row, which sends `listData.get(position)` out of range. The cause is that "rows above the first review" is a single fact with no single home.

I plan to add one small private method, getReviewOffset, that returns 2 when showHeader() is true and 1 otherwise. I place it just above getCount with a short comment. Each of the four methods then reads the offset from it instead of restating it. getCount becomes `listData.size() + getReviewOffset()`. getItem computes `position - getReviewOffset()` and keeps the existing range check. getView subtracts the offset when `position >= offset`.

getItemViewType needs the most thought. The header can only be at position 0, and only when showHeader() is true. The application row always sits exactly one row above the first review, so it is at `getReviewOffset() - 1`. Everything else is a review row. That replaces the nested if/else with one condition per row kind. I considered storing the offset in a field set by setShowHeader. I chose not to, because showHeader() is public and is read directly today. Deriving the offset from it on each call keeps a single source of truth and cannot go stale.

Here are two worked cases. With the header on and three reviews, getCount is 3 + 2 = 5 both before and after. getItemViewType(0) is TYPE_HEADER. getItemViewType(1) equals offset - 1, so it is TYPE_NORMAL. Positions 2 to 4 are TYPE_OTHER. getView at position 3 rewrites position to 1 and reads listData.get(1), as it does now. With the header off, the offset is 1. Position 0 fails the header test because showHeader() is false, and it matches offset - 1 = 0, so it is TYPE_NORMAL. Position 1 becomes review index 0 in both getItem and getView.

The edge cases need checking. An empty but non-null list still counts one or two rows, because the sum only adds the offset. A null listData still returns 0 from getCount and null from getItem, since those guards stay in place. A negative position in getItemViewType gives TYPE_OTHER both before and after, because it equals neither 0 nor offset - 1. In getView, the header and application rows keep their raw position, because only positions at or past the offset are rewritten. Their branches never read it, so the existing comment about that still holds.

No public name changes. setShowHeader, showHeader, the TYPE_ constants and the holder classes stay as they are. The activity, which toggles the header and reads the HeaderViewHolder from the first child, sees the same counts and row types. The file's opening comment says the four methods shift by one or two rows depending on hasHeader, and that remains true. The getItemViewType comment still reads correctly, and I will add one clause saying the application row sits just above the first review. The Chinese comments in getCount and getView still describe the arithmetic accurately.

A test should pin the agreement between the methods, since that is the point of the refactor. For both header states and lists of size 0 and 3, it should check four things. getCount should equal size plus the expected offset. Exactly one position should report TYPE_NORMAL, and that position should be offset - 1. getItem should return null for every position below the offset and the matching ReviewBean above it. Position 0 should report TYPE_HEADER only when the header is on.

@@ -124,13 +124,20 @@
         this.assistantBean = assistantBean;
     }
 
+    /**
+     * Rows drawn above the first review: the application row, plus the header when it is shown.
+     */
+    private int getReviewOffset() {
+        return showHeader() ? 2 : 1;
+    }
+
     @Override
     public int getCount() {
         // With three reviews and a header the count is 5: header, application row, then reviews at
         // positions 2 to 4. An empty but non-null list still yields the application row.
         if (listData != null) {
             //有头部,+2；无头部,+1
-            return showHeader() ? listData.size() + 2 : listData.size() + 1;
+            return listData.size() + getReviewOffset();
         }
         return 0;
     }
@@ -139,7 +146,7 @@
     public Object getItem(int position) {
         if (listData != null) {
             // The header and application-row offset is removed to get the index in the review list.
-            int index = showHeader() ? position - 2 : position - 1;
+            int index = position - getReviewOffset();
             // Header and application positions give a negative index and return null, as does
             // anything past the end; e.g. header on, position 4 gives index 2.
             if (index >= 0 && index < listData.size()) {
@@ -162,21 +169,13 @@
     @Override
     public int getItemViewType(int position) {
         // Mirrors the layout counted in getCount: with a header, position 1 is the application
-        // row; without one, position 0 is.
-        if (showHeader()) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                return TYPE_NORMAL;
-            } else {
-                return TYPE_OTHER;
-            }
+        // row; without one, position 0 is. Either way it sits just above the first review.
+        if (showHeader() && position == 0) {
+            return TYPE_HEADER;
+        } else if (position == getReviewOffset() - 1) {
+            return TYPE_NORMAL;
         } else {
-            if (position == 0) {
-                return TYPE_NORMAL;
-            } else {
-                return TYPE_OTHER;
-            }
+            return TYPE_OTHER;
         }
     }
 
@@ -190,16 +189,11 @@
         // review-list index, not a row position.
         int type = getItemViewType(position);
         //减去头部和申请信息所占的位置，得到审核列表中的下标
-        if (showHeader()) {
-            // The header and application rows keep their raw position, which their branches below
-            // never read.
-            if (position >= 2) {
-                position = position - 2;
-            }
-        } else {
-            if (position >= 1) {
-                position = position - 1;
-            }
+        int offset = getReviewOffset();
+        // The header and application rows keep their raw position, which their branches below
+        // never read.
+        if (position >= offset) {
+            position = position - offset;
         }
 
         switch (type) {
